The dispatch list gives no sign in the row itself when the entered quantity is more than the available stock. Only the screen hears about it, and only as true or false, so in a long list the user has to compare numbers to find the short item. Rows that are short should stand out in red, when first displayed and while typing. What the screen is told must stay the same.

The text listener on eTxtDispatchQuantity stores the typed number in model.dispatchedQuantity, compares it with model.availableStock and passes only a Boolean to onEnoughStockChanged. That Boolean does not say which row it concerns, and nothing in the row changes. DispatchStockFormActivity passes a lambda that receives a success flag, so it cannot point at the short item either. The comparison also runs only on typing, so a row that is bound with a stored quantity above its stock looks like any other.

The row is the right place to show this, because the adapter has both numbers there. I will colour txtAvailableQuantity red when the stock does not cover the quantity. Passing the row's position through the callback would change the constructor's contract and leave the activity to find the right view. An error message on the input field would need new wording, whereas the available figure already states the limit. The comparison moves into one private function that both binding and typing use, so the colour and the callback cannot disagree.

Recycling is the main risk. A row view that was red for one item can be reused for another, so binding has to set the normal colour as well as the red one. ItemViewHolder will therefore keep the ColorStateList that txtAvailableQuantity has at creation, before anything marks it, and restore that instead of a guessed colour. The comment that calls both holders empty markers stops being true, so it has to be rewritten. The colour call at bind time does not invoke onEnoughStockChanged, so merely displaying a row still reports nothing through that call.

Take an item with 5 available. Typing 7 today stores 7 and calls onEnoughStockChanged(false), with no visible change in the row. With the new lines it stores 7, turns the 5 red and makes the same call. Typing 5 gives true in both cases, and the new lines also put the original colours back. If the row is bound again while 7 is stored, it is red straight away. A null availableStock still counts as 0, so a stored quantity of 0 leaves the row unmarked and a quantity of 1 marks it. Clearing the field still does nothing, so the colour keeps matching the last stored quantity.

A test should bind an item with 5 available and 7 stored, and expect red and no callback from the bind. It should then type 5 and expect the original colours and a single true. It should also rebind the same holder from a short item to a covered one and check that the red is gone, since that case is the easiest to break later. The callback still describes only the row being typed in, and I leave that alone because the activity probably relies on its present timing.

@@ -8,6 +8,7 @@
  */
 package app.dradetix
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,19 +61,22 @@
                         // through the new listener.
                         removeWatcher()
                         setText(model.dispatchedQuantity.toString())
-                        // Stores the typed quantity and reports whether the available stock covers it
+                        // Sets either colour, so a recycled row does not keep the mark of the
+                        // item it showed before.
+                        holder.showAvailability(coversQuantity(model.availableStock, model.dispatchedQuantity))
+                        // Stores the typed quantity, marks the row and reports whether the
+                        // available stock covers it
                         DateUtils.addTextListener(findViewById<ConsumableEditText>(R.id.eTxtDispatchQuantity)) {
                             // Empty text is ignored, so clearing the field keeps the last
                             // dispatchedQuantity and reports nothing.
                             if (it.isNotEmpty()) {
-                                model.dispatchedQuantity = findViewById<ConsumableEditText>(R.id.eTxtDispatchQuantity).text.toString().toInt()
-                                // A null availableStock counts as 0. For example, with 5
-                                // available, typing 7 reports false and typing 5 reports true.
-                                if ((model.availableStock ?: 0) >= findViewById<ConsumableEditText>(R.id.eTxtDispatchQuantity).text.toString().toInt()) {
-                                    onEnoughStockChanged(true)
-                                } else {
-                                    onEnoughStockChanged(false)
-                                }
+                                val quantity = findViewById<ConsumableEditText>(R.id.eTxtDispatchQuantity).text.toString().toInt()
+                                model.dispatchedQuantity = quantity
+                                // For example, with 5 available, typing 7 reports false and
+                                // typing 5 reports true.
+                                val enough = coversQuantity(model.availableStock, quantity)
+                                holder.showAvailability(enough)
+                                onEnoughStockChanged(enough)
                             }
                         }
                     }
@@ -92,13 +96,29 @@
         return items.size
     }
 
+    // A null availableStock or quantity counts as 0.
+    private fun coversQuantity(availableStock: Int?, quantity: Int?): Boolean {
+        return (availableStock ?: 0) >= (quantity ?: 0)
+    }
+
     /**
-     * Both holders are empty markers; binding tells rows apart by holder class and looks views up
-     * by id on every bind.
+     * Binding tells rows apart by holder class and looks most views up by id on every bind. Only
+     * ItemViewHolder keeps state: the available quantity view and its original colours.
      */
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val txtAvailable = view.findViewById<TextView>(R.id.txtAvailableQuantity)
+        private val normalColors = txtAvailable.textColors
+
+        // Shows the available quantity in red when it does not cover the dispatch quantity
+        fun showAvailability(enough: Boolean) {
+            if (enough) {
+                txtAvailable.setTextColor(normalColors)
+            } else {
+                txtAvailable.setTextColor(Color.RED)
+            }
+        }
     }
 }
